When the store server sends an app's tags as a string holding a JSON array, the app gets tags with stray brackets and quotes, and an empty array becomes a tag reading "[]". Such strings should yield clean tags; ordinary delimited strings must keep working.

When tags is not a real JSON array, parseApp takes the text and splits it on comma, semicolon or the ideographic comma, trimming only whitespace and quotes from each piece. The comment there admits that, unlike screenshots, tags have no JSON-array-in-a-string form. So the text ["office","tools"] becomes two tags, ["office and tools"], each keeping a bracket and an inner quote. The text [] is neither empty nor the word null, so it becomes one tag reading []. Those tags probably reach the screen as they are.

I want the text read as an array first, with the delimiter split kept for everything else. Trimming brackets along with quotes would be shorter, but it would still cut a tag containing a comma in two and would leave escapes undecoded. A small private helper next to optStringAt fits better: it returns the list, or null when the text is not one whole array. Null has to differ from an empty list, because [] must end as no tags rather than fall through to the split.

The Android JSON parser is lenient and can stop at the first closing bracket, so [new],free could silently lose free. I therefore read through a JSONTokener and reject the result if any text remains; that value still splits into [new] and free as it does now. Truncated text such as ["a","b" makes the parser throw, and it also falls back to the split. One visible shift remains: the lenient parser accepts unquoted words, so a lone [new] becomes new without its brackets. I think that is the better reading.

With the new lines, ["office","tools"] gives office and tools, and null or blank elements are dropped. A test should pin down that case, [], an element containing a comma, [new],free, the truncated array, and a plain a,b string. StoreRepository gets its app lists and details from this client, and the types it receives stay the same.

@@ -38,6 +38,7 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Its only shared state is the lazily built client. requestJson blocks on execute(), so callers
@@ -135,6 +136,21 @@
     // null 或越界时返回空串
     private fun JSONArray.optStringAt(index: Int): String =
         if (index in 0 until length() && !isNull(index)) opt(index)?.let { it as? String ?: it.toString() } ?: "" else ""
+
+    /**
+     * Reads text that holds one whole JSON array and drops its blank entries. Gives null for any
+     * other text, so the caller can tell it from an empty array.
+     */
+    private fun decodeArrayText(text: String): List<String>? {
+        if (!text.startsWith("[")) return null
+        return runCatching {
+            val tokener = JSONTokener(text)
+            val arr = JSONArray(tokener)
+            // Text left after the closing bracket, e.g. "[new],free", means this is no JSON array.
+            if (tokener.more()) null
+            else (0 until arr.length()).map { arr.optStringAt(it).trim() }.filter { it.isNotEmpty() }
+        }.getOrNull()
+    }
 
     /**
      * Gives "" for a missing key or a JSON null. Non-string values are stringified, e.g. a numeric
@@ -185,9 +201,12 @@
             }
         } else {
             val s = json.optStringField("tags").trim()
-            if (s.isNotEmpty() && s != "null") {
-                // Tags split on comma, semicolon or the ideographic comma. Unlike screenshots,
-                // there is no JSON-array-in-a-string form.
+            val decoded = decodeArrayText(s)
+            if (decoded != null) {
+                tags += decoded
+            } else if (s.isNotEmpty() && s != "null") {
+                // Tags split on comma, semicolon or the ideographic comma. Bracketed text that is
+                // not a whole JSON array is split the same way.
                 tags += s.split(',', ';', '、').map { it.trim().trim('"', '\'') }.filter { it.isNotEmpty() }
             }
         }
